Community post rows (kind 5 of ListItemContentLambda) always get the same fixed EmptyAction for both click and delete, so code that builds the list cannot open or remove a post from its card. Let the builder optionally say what happens on a click and on a delete, each independently, and hand it the post exactly as it stands in the list. If a different handler is supplied later, the card must use it even when the post is unchanged. Existing construction with three arguments, including from Java, must keep compiling and behave as today.

In the kind 5 branch the click and delete slots are each filled with EmptyAction(24) the first time they are read, when the slot still compares identical to tn1.b. After that they are never rebuilt. Judging by its name, EmptyAction probably does nothing, and in any case 24 says nothing about the row's post. PostCard therefore receives two callbacks that cannot tell which post was touched, and the constructor, with only items, attachmentState and kind, offers no way to supply better ones.

I add two nullable constructor parameters, onPostClick and onPostDelete, each taking a CommunityPost and defaulting to null. A single callback with an action code would save a parameter, but a caller that wants only one of the two would then have to handle the other as well. Routing the events through attachmentState does not suit this kind either, because that object already has its own meaning for each list. StateSetterAction builds this class from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

The next question is which post the handler receives. The card is drawn from postWithFallbackAuthor, which may be a copy with author fields filled in rather than the list element. A caller that wants to remove the post from its own list by equality would miss if it were handed such a copy. I therefore bind the handler to post, the element itself. This also lets me reuse postChanged, which already comes from composer.changed(post), as a key for both actions.

Once an action captures the post and the handler, creating it once is no longer correct. If the same slot later draws another post, an unkeyed action would still report the first one, which for delete is the worst possible mistake. Each action is therefore keyed on its handler and on postChanged. The composer.changed call has to run on every pass, because it takes a slot of its own. I combine the two with the non-short-circuiting or, exactly as keysChanged does, and I read the handler key even when the handler is null, so the slot sequence is the same with and without handlers.

The integers at the end of the PostCard call need attention too. In the usual Compose encoding each argument has a three-bit group, and a group value of 6 tells the callee that the argument is static and need not be compared. 100666368 is 6 shl 24 plus 6 shl 9, and the next integer is 6. The groups at 6 shl 24 and in the second integer most likely describe the click and delete actions, which are fixed today, though this should be checked against PostCard's parameter order. If they stayed, the card could skip when only the handler changes and keep calling the old one. I pass 3072 and 0, so the card compares those arguments itself. 3072 is the remaining 6 shl 9, most likely the constant true, and 31478 stays.

Take post A with no handlers. Under the present lines both slots hold EmptyAction(24), and under the new lines postAction returns EmptyAction(24) for both as well. The one difference is that a new EmptyAction is created when the post changes, at which point the card's post argument has normally changed too.

Now take post A with onPostClick set to h1 and onPostDelete left null. Today no such handler can be passed, and a click runs EmptyAction(24). With the new lines a click calls h1(A), while delete still runs EmptyAction(24). If the list is rebuilt with h2 and A is unchanged, clickChanged is true and the next click calls h2(A).

A test should pin down the null case and each handler on its own. It should also check that a post with a blank author reaches the handler equal to the list element, that a slot moving from post A to post B reports B, and that replacing only the handler takes effect. The last case also verifies my reading of the flag integers.

@@ -17,11 +17,16 @@
 /**
  * Content of one lazy-list item; [kind] selects which list this instance renders
  * and what [attachmentState] holds for it.
+ *
+ * [onPostClick] and [onPostDelete] are used only by the community post list (kind 5). Each
+ * receives the post as it stands in [items]. Where one is null, the card gets EmptyAction instead.
  */
-class ListItemContentLambda(
+class ListItemContentLambda @JvmOverloads constructor(
     val items: List<Any?>,
     val attachmentState: MutableState,
     val kind: Int,
+    val onPostClick: ((CommunityPost) -> Unit)? = null,
+    val onPostDelete: ((CommunityPost) -> Unit)? = null,
 ) : Function4<ItemScope, Int, Composer, Int, Unit> {
     /**
      * Called once per visible row. items.get(index) throws if index is outside the list, and each
@@ -253,6 +258,7 @@
                 // Here the state must hold a ProfileState. The profile is read only to serve as a
                 // remember key, so a profile change re-resolves the post.
                 val currentUser = (attachmentState.value as ProfileState).profile
+                // Also a key for the click and delete actions below, which capture the post.
                 val postChanged = composer.changed(post)
                 val keysChanged = composer.changed(currentUser) or postChanged
                 var remembered = composer.rememberedValue()
@@ -282,26 +288,29 @@
                     remembered = resolved
                 }
                 val postWithFallbackAuthor = remembered as CommunityPost
-                // This slot and the next both hold EmptyAction(24). They are created once and
-                // never rebuilt, since they have no keys. Their reads must keep this order after
-                // the post slot, because each rememberedValue call returns the next slot in
-                // sequence.
+                // The click and delete actions are bound to the list's own post, not to the copy
+                // with the fallback author. Each is rebuilt when the post or its handler changes.
+                // These calls must keep this order after the post slot and run on every pass,
+                // because each changed and rememberedValue call takes the next slot in sequence.
+                val clickChanged = composer.changed(onPostClick) or postChanged
                 var clickValue = composer.rememberedValue()
-                if (clickValue === tn1.b) {
-                    clickValue = EmptyAction(24)
+                if (clickChanged || clickValue === tn1.b) {
+                    clickValue = postAction(onPostClick, post)
                     composer.updateRememberedValue(clickValue)
                 }
                 val onClick = clickValue as Function0<Any?>
+                val deleteChanged = composer.changed(onPostDelete) or postChanged
                 var deleteValue = composer.rememberedValue()
-                if (deleteValue === tn1.b) {
-                    deleteValue = EmptyAction(24)
+                if (deleteChanged || deleteValue === tn1.b) {
+                    deleteValue = postAction(onPostDelete, post)
                     composer.updateRememberedValue(deleteValue)
                 }
-                // The post card receives the resolved post, the fixed click and delete actions,
-                // and nulls for its other optional callbacks.
+                // The post card receives the resolved post, the click and delete actions, and
+                // nulls for its other optional callbacks. The flags 3072 and 0 do not mark the two
+                // actions as static, so the card notices when one of them is replaced.
                 CommunityPostCards.PostCard(
                     postWithFallbackAuthor, null, true, null, null, null, null, onClick, null,
-                    deleteValue as Function0<Any?>, null, null, null, null, composer, 100666368, 6, 31478
+                    deleteValue as Function0<Any?>, null, null, null, null, composer, 3072, 0, 31478
                 )
                 composer.endReplaceGroup()
             }
@@ -331,4 +340,12 @@
             }
         }
     }
+
+    /** Returns an action that passes [post] to [handler], or EmptyAction(24) without a handler. */
+    private fun postAction(handler: ((CommunityPost) -> Unit)?, post: CommunityPost): Any {
+        if (handler == null) {
+            return EmptyAction(24)
+        }
+        return { handler(post) }
+    }
 }
